The vertical force this rule derives for a lever is not a direction, even though the rule treats it as one. Its y component is the raw pixel gap between the lever centre and the other body, or the pulley anchor. Attaching a body further away therefore yields a larger force. When the two sit at the same height, a zero-length force is still asserted as if it said something.

The rule should assert a plain up or down direction of fixed length. It should derive no force at all when the attachment gives no clear vertical direction.

Today getForce takes the lever's simulated body and measures a vertical gap from it. For a pulley the gap is to the pulley's first anchor point; for a rod or pin joint it is to the centre of the other attached body. The rule then builds the force vector directly as new GPoint(0.0, ydiff). The comment above getForce states this: x is always zero and y is the lever centre's y minus a reference y. The sign of ydiff carries the only information the rule really has, which is whether the attachment pulls the lever one way or the other. The magnitude is an accident of layout: how far apart two shapes happen to be drawn on the surface.

That causes two concrete problems. First, two otherwise identical machines produce forces of different size if one body is drawn further below the lever. Anything that later compares or combines forces on the same lever probably weighs the more distant attachment more heavily, for no physical reason. Second, when the other body's centre is at exactly the lever's height, ydiff is 0. The rule still asserts a Force with vector (0, 0), because match only checks membership of the lever's body, the part and the other body in the attachment. That force claims an attachment imposes on the lever while saying nothing about how.

A concrete case: a lever centred at y 100 joined by a rod to a body centred at y 40. Today the vector is (0, 60). Move that body to y 80 and the vector becomes (0, 20), although nothing about the direction changed. Put it at y 100 and the rule asserts (0, 0). For a pulley whose first anchor sits at y 130, the result today is (0, -30).

I want the asserted vector to be a unit vertical direction, (0, 1) or (0, -1), following the sign of the offset. In the examples the rod cases at y 40 and y 80 both give (0, 1), and the pulley case gives (0, -1). The sign convention stays exactly as it is, so whatever reads "positive y" as a direction today keeps reading it the same way. Only the length becomes constant. Math.signum gives this directly without any branching of my own.

The level case I would rather reject in match than patch up in run. Rules here appear to work by match deciding whether a binding fires, and run asserting unconditionally. Returning early from run, or asserting nothing after match said yes, would hide the decision in the wrong place. So the gap computation moves out of getForce into its own method that returns the signed offset. Both match and getForce call it. match, once all five parameters are bound, first keeps its existing checks: the body is not the lever's own body and the attachment holds it. Those two conditions are now written as an early false return rather than one boolean expression, with the same meaning. Then it returns false when the offset counts as level.

"Level" needs a tolerance rather than an exact comparison with zero, because centres and anchor points are doubles. I keep it tiny, a class constant of 1e-6. The intent is "effectively the same height", not a snapping threshold that would silently drop attachments a pixel apart. A small predicate wraps the absolute-value comparison so match reads plainly. A side effect is that Math.signum can never see an exact zero on the path through run when match has been honoured.

Some things stay as they are. The pulley branch still uses only the first anchor point and still ignores the bound body. The rod and pin branch still compares centres. The force is still attached at attach.getAttachmentPoint(lever.getBody()). run still asserts under the name "LeverForceRule", since other rules or the notebook may key on that text. The early returns in match for fewer than five parameters are untouched, so partial bindings are filtered exactly as before. The offset is only computed when a body is bound.

Several comments have to follow. The file header says match needs the attachment to include the lever's body, use the bound part and reach another body; it now also needs a clear vertical direction, and run asserts a unit direction. The getForce javadoc describing (0, ydiff) becomes false and is rewritten with the unit examples. The pulley comment's example ending in "so the vector is (0, 60)" becomes an example of the offset alone. The offset method carries a javadoc of its own.

A test should pin down several cases. A rod attachment to a body above the lever and one below give (0, 1) and (0, -1) regardless of distance. A body at exactly the lever's height makes match return false for the full five-parameter binding while the four-parameter prefix still matches. A pulley attachment still takes its sign from the first anchor point, not from the other body, for example a lever at y 100 with an anchor at y 40 yielding (0, 1) even if the other body is below the lever.

@@ -1,8 +1,9 @@
 /*
  * Derives a vertical Force on a lever from an attachment that joins the lever to another body. The
  * triggers bind gravity, a lever, an attachment, a rod, pin or pulley part, and a body, in that
- * order. match requires the attachment to include the lever's body, to use the bound part, and to
- * reach some other body. run computes the force through getForce and asserts it.
+ * order. match requires the attachment to include the lever's body, to use the bound part, to
+ * reach some other body, and to pull the lever clearly up or down rather than level with it. run
+ * computes the force through getForce and asserts it as a unit vertical direction.
  */
 package rec.annotate.rules;
 
@@ -23,6 +24,12 @@
  * If a lever is imposed on by an attachment, create a force
  */
 public class LeverAttachmentForceRule extends AnnotateRule {
+
+  /**
+   * Vertical offsets no larger than this are treated as level: the attachment then gives no clear
+   * up or down direction, and no force is derived from it.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-6;
   
   public LinkedList getTriggers() {
     LinkedList triggers = new LinkedList();
@@ -46,14 +53,16 @@
     if (params.size()==4) return true;
     Body body = (Body) params.get(4);
     // The body must not be the lever's own body, and it must be one that the attachment holds.
-    return !body.equals(lever.getBody()) && attach.getBodies().contains(body);
+    if (body.equals(lever.getBody()) || !attach.getBodies().contains(body)) return false;
+    // A reference level with the lever gives no up or down direction, so derive no force from it.
+    return !isLevel(getVerticalOffset(lever, body, attach));
   }
   
   /**
-   * The force acts at the lever's attachment point, and its vector is (0, ydiff): x is always
-   * zero, and y is the lever centre's y minus a reference y.
+   * The vertical offset of the lever from the attachment's reference: the lever centre's y minus
+   * a reference y. Its sign gives the direction the attachment pulls the lever in.
    */
-  private Force getForce(Lever lever, Body body, Attachment attach) {
+  private double getVerticalOffset(Lever lever, Body body, Attachment attach) {
     WSimBody b = body.getBody();
     WSimBody l = lever.getBody().getBody();
     double ydiff;
@@ -61,17 +70,34 @@
       Pulley pulley = (Pulley) attach.getPart();
       WSimPulley wpulley = pulley.getPulley();
       // For a pulley, the reference is the pulley's first anchor point rather than the other body;
-      // for example, a lever centre at y 100 and an anchor at y 40 give ydiff 60, so the vector is
-      // (0, 60).
+      // for example, a lever centre at y 100 and an anchor at y 40 give an offset of 60.
       ydiff = l.getLocation().getCenter().getY()-wpulley.getFirstAnchorPoint().getY();
     }
     else {
       // figure out force direction (up/down) from other attached body
       ydiff = l.getLocation().getCenter().getY()-b.getLocation().getCenter().getY();
     }
+    return ydiff;
+  }
+
+  /**
+   * An offset within LEVEL_TOLERANCE of zero has no clear up or down direction.
+   */
+  private boolean isLevel(double ydiff) {
+    return Math.abs(ydiff) <= LEVEL_TOLERANCE;
+  }
+
+  /**
+   * The force acts at the lever's attachment point, and its vector is a unit vertical direction:
+   * x is always zero, and y is 1 or -1 with the sign of the vertical offset, so the distance
+   * between the lever and the reference does not leak into the force. For example, an offset of
+   * 60 gives (0, 1), and an offset of -30 gives (0, -1).
+   */
+  private Force getForce(Lever lever, Body body, Attachment attach) {
+    double ydiff = getVerticalOffset(lever, body, attach);
     return new Force(lever.getBody(), 
                      attach.getAttachmentPoint(lever.getBody()), 
-                     new GPoint(0.0, ydiff));
+                     new GPoint(0.0, Math.signum(ydiff)));
   }
 
   public void run(Surface s, Notebook book, LinkedList params) {
